In the boolean value picker, the selection mark stays where it was when the list was built. If the picker opens on "true" and the user taps "false", the tapped value is sent on, but "true" is still marked for as long as the list is on screen. If the list is built again afterwards, it starts from the old value too. The mark should move to the tapped item at once, exactly one item should be marked after a tap, and a rebuilt picker should show the last tapped value. The value sent, the item order and the item appearance must stay as they are.

The picker shows one `Item` for each `BooleanValue` constant, and each `Item` carries an `ObservableBoolean` called `selected`. That type exists so that a bound view can follow a change while the item is on screen. At present `prepareItems` sets the flag exactly once, from `getSelectedValues().contains(it)`, while it is mapping the constants to items. The click lambda assigned right after that only calls the inherited `clickAction` with the constant. Nothing in the tap path writes to `selected`, so the observable never has a change to report.

Take a picker opened with `BooleanValue.TRUE`. After `prepareItems` the flags for TRUE, FALSE and UNDEFINED are true, false and false. The user taps the FALSE item. `clickAction` receives `BooleanValue.FALSE`, which is correct, but the flags are still true, false and false. The screen now contradicts the value that has just been sent.

How long the user sees this depends on the inherited `clickAction`. It probably closes the dialog for a single choice, so the stale mark may show only while the container is closing. I don't want the correctness of the mark to rest on that, because this class builds the items and owns their flags. With the fix, the same tap leaves false, true and false.

The second half of the problem is the stored selection. `Creator` puts the opening value into the arguments under `"SELECTED_VALUES"`, and a tap never updates it. `getSelectedValues()` probably reads that key, since it is the only place where `Creator` leaves the value. If the fragment is recreated after a tap, for example on rotation, the rebuilt items would then be marked from `TRUE` again even though the user picked `FALSE`. Moving the flags alone would fix the live list and leave this case wrong, so the tap has to refresh the argument as well.

A click handler that moves the mark needs to reach every item, because the previously marked one has to be cleared. The present lambda is created inside the `map` call, where the complete list does not exist yet. So I split the work into two steps: first create all the items, then assign the initial flags and the handlers. The `when` that chooses title, icon and colour moves into a small `createItem` function with its arguments unchanged, and it stays exhaustive without an `else` branch.

For the second step I need to know which value each item stands for. One option is to add a `BooleanValue` property to `Item`. That would change the constructor of a data class that the item's data binding already uses as its view model type, and the view has no need of the value. A local map from value to item gives the handlers the same information and leaves `Item` with the constructor it has. `associate` returns a map that iterates in insertion order, so `values.toList()` still yields the items in the enum's declaration order.

Another option is to call `prepareItems` again after a tap and hand the new list to the adapter. That would replace all the items to change two flags, and it would depend on how the base class feeds its adapter. Writing to the existing `ObservableBoolean` instances is what they are meant for, and an item that is already bound needs no reload.

The order inside the handler matters. The inherited `clickAction` runs first and the mark moves second. The inherited code may compare the tapped value with the current selection, and I can't rule that out from here. If I updated the argument first, such a comparison would find the new value already selected and could treat the tap as no change. Running it first means that it sees the same state as today. Both calls happen in the same click callback, so the user does not see an intermediate state between them.

If `clickAction` throws, the mark stays where it was, which is right because the value was not delivered. If it starts dismissing the dialog, updating the flags is still harmless, because they are plain observable fields on items that the handler already holds. The arguments are changed through `putParcelable` on the existing `Bundle`, not through a new `arguments` assignment, which a fragment rejects once its state has been saved.

Tapping the item that is already marked must keep working. With a picker opened on `UNDEFINED` and a tap on the UNDEFINED item, the flags are false, false and true both before and after, under the present lines and the new ones. `ObservableBoolean.set` notifies only when the value differs, so no bound view is refreshed, and `clickAction` still receives `UNDEFINED` as it does now.

Clearing every other item is valid only because the picker is single choice. `Creator` always puts true under `"SINGLE_CHOICE"`, and it stores one `BooleanValue` as the selection, so there is no case in which two marks have to survive a tap. The handler stores the value in that same form, a single Parcelable, so whatever reads the argument finds the type that it finds today.

The selection key is now written from two places, and a mismatch between them would silently bring back the stale value after recreation. I therefore give it a private constant in the companion object with the same text, `"SELECTED_VALUES"`, and use it in both places. The other two keys are still written only in `Creator`, so they stay as literals. The comment there speaks of literal keys, so it has to be reworded, and the header comment and the descriptions of `clickAction` and `selected` should say that a tap moves the mark.

For callers nothing changes in how the picker is opened. The fields editor goes through `BooleanPickerFragment.newInstance`, and neither that function nor the constructor of `Creator` is touched. I limit the fix to taps on items. A reset does not go through an item's click handler, and I don't want to attach a side effect to `prepareReset` without knowing when the base class calls it. Whether the list can stay open after a reset still has to be checked.

A test should create the fragment through `Creator` with `TRUE`, build the items, and invoke the second item's `clickAction`. It should pin down that the inherited action receives `FALSE` once, that the flags are then false, true and false, and that `"SELECTED_VALUES"` in the arguments holds `FALSE`. A second tap, on the UNDEFINED item, should leave only the third flag set, which proves that the mark moves again and does not accumulate. Rebuilding the items in a fragment recreated from the saved state should mark the last tapped value, and that case also confirms my assumption about where `getSelectedValues()` reads from.

@@ -2,9 +2,10 @@
  * Builds a picker dialog for a BooleanValue. newInstance wraps a Creator in either an anchored
  * tablet container or a bottom sheet, and the Creator makes the fragment with the title, current
  * value and single-choice flag in its arguments. The fragment lists one Item per BooleanValue
- * constant, marks the ones found in getSelectedValues() as selected, and sends each item's click
- * to the inherited clickAction with that constant. prepareResult wraps the chosen value in a
- * one-element Result, and prepareReset returns UNDEFINED.
+ * constant and marks the ones found in getSelectedValues() as selected. A click on an item goes
+ * to the inherited clickAction with that constant, then moves the mark to the clicked item and
+ * stores the constant in the arguments. prepareResult wraps the chosen value in a one-element
+ * Result, and prepareReset returns UNDEFINED.
  */
 package ru.gardetra.sbis.edo.additional_fields.mode.edit.picker
 
@@ -53,49 +54,67 @@
     }
 
     override fun prepareItems(): List<Item> {
-        // Items keep the enum's declaration order. The when has no else branch, so it covers
-        // exactly TRUE, FALSE and UNDEFINED, and a new constant would need its own branch.
-        return BooleanValue.values()
-            .map {
-                val item = when(it) {
-                    BooleanValue.TRUE -> Item(
-                        R.string.edoaddfields_boolean_true,
-                        SabyIcon.Icon.successful,
-                        RDesign.attr.successIconColor,
-                        !it.isUndefined()
-                    )
-                    BooleanValue.FALSE -> Item(
-                        R.string.edoaddfields_boolean_false,
-                        SabyIcon.Icon.decline,
-                        RDesign.attr.dangerIconColor,
-                        !it.isUndefined()
-                    )
-                    // UNDEFINED reuses the decline icon and danger colour of FALSE, and only its
-                    // title string differs.
-                    BooleanValue.UNDEFINED -> Item(
-                        R.string.edoaddfields_undefined_value,
-                        SabyIcon.Icon.decline,
-                        RDesign.attr.dangerIconColor,
-                        !it.isUndefined()
-                    )
-                }
-                // Selection is computed once, when the items are built. Later changes to the
-                // selected values do not reach this flag unless the items are rebuilt.
-                item.selected.set(getSelectedValues().contains(it))
-                // The lambda captures this constant, so the click forwards the value that the item
-                // shows.
-                item.clickAction = { clickAction.invoke(it) }
-                item
+        // The map keeps the enum's declaration order. All items are created before any click
+        // handler is assigned, because a click has to reach every one of them.
+        val itemsByValue = BooleanValue.values().associate { it to createItem(it) }
+        itemsByValue.forEach { (value, item) ->
+            // This is only the initial mark, and markSelected moves it on each click.
+            item.selected.set(getSelectedValues().contains(value))
+            item.clickAction = {
+                // The inherited action runs first, so it still finds the previous selection.
+                clickAction.invoke(value)
+                markSelected(itemsByValue, value)
             }
+        }
+        return itemsByValue.values.toList()
+    }
+
+    /**
+     * Leaves only the item of [selectedValue] marked and stores the value in the arguments, so
+     * that a recreated fragment starts from it.
+     */
+    private fun markSelected(itemsByValue: Map<BooleanValue, Item>, selectedValue: BooleanValue) {
+        itemsByValue.forEach { (value, item) ->
+            item.selected.set(value == selectedValue)
+        }
+        arguments?.putParcelable(SELECTED_VALUES_KEY, selectedValue)
+    }
+
+    private fun createItem(value: BooleanValue): Item {
+        // The when has no else branch, so it covers exactly TRUE, FALSE and UNDEFINED, and a new
+        // constant would need its own branch.
+        return when(value) {
+            BooleanValue.TRUE -> Item(
+                R.string.edoaddfields_boolean_true,
+                SabyIcon.Icon.successful,
+                RDesign.attr.successIconColor,
+                !value.isUndefined()
+            )
+            BooleanValue.FALSE -> Item(
+                R.string.edoaddfields_boolean_false,
+                SabyIcon.Icon.decline,
+                RDesign.attr.dangerIconColor,
+                !value.isUndefined()
+            )
+            // UNDEFINED reuses the decline icon and danger colour of FALSE, but its title string
+            // differs and its icon is not visible.
+            BooleanValue.UNDEFINED -> Item(
+                R.string.edoaddfields_undefined_value,
+                SabyIcon.Icon.decline,
+                RDesign.attr.dangerIconColor,
+                !value.isUndefined()
+            )
+        }
     }
 
     class Creator(private val title: String, private val selectedValue: BooleanValue) : ContentCreator {
         override fun createFragment(): BooleanPickerFragment {
             return BooleanPickerFragment().apply {
-                // These literal keys must match wherever the fragment's arguments are read.
+                // These keys must match wherever the fragment's arguments are read. The selected
+                // value is written again under the same key when an item is clicked.
                 arguments = Bundle().apply {
                     putString("TITLE", title)
-                    putParcelable("SELECTED_VALUES", selectedValue)
+                    putParcelable(SELECTED_VALUES_KEY, selectedValue)
                     // Single choice is always true for this picker.
                     putBoolean("SINGLE_CHOICE", true)
                 }
@@ -110,11 +129,13 @@
         val iconVisible: Boolean
     ) {
         /**
-         * Set for each item in prepareItems, and stays null for an Item built anywhere else.
+         * Forwards the item's value and then moves the selection mark to this item. Set for each
+         * item in prepareItems, and stays null for an Item built anywhere else.
          */
         var clickAction: (() -> Unit)? = null
 
         /**
+         * Whether the item shows the current value. Set in prepareItems and updated on each click.
          * Observable, so bound views can follow selection changes.
          */
         var selected = ObservableBoolean()
@@ -126,6 +147,11 @@
          * Returned by prepareActionId to identify this picker's action.
          */
         const val ACTION_ID = "BOOLEAN_VALUE_SELECTION_FRAGMENT"
+
+        /**
+         * Argument key of the selected value, written by Creator and by each click on an item.
+         */
+        private const val SELECTED_VALUES_KEY = "SELECTED_VALUES"
 
         @JvmStatic
         fun newInstance(title: String, selectedValue: BooleanValue, anchorTag: String? = null): BaseContainerDialogFragment {
